Every time the customized object changes, the properties tab folder jumps back to its first tab, or stays on whatever unrelated tab the folder happened to fall back on. Someone working in the third tab of a layout's properties loses their place as soon as they select another object of the same kind, because the tabs are thrown away and rebuilt. The tab the user was looking at should be selected again after the rebuild: the tab with the same title if there is one, otherwise the tab at the same position. The first-tab behaviour should remain when there is nothing to restore.

Today the selection logic in `customizerCreated` is very small. After the superclass has created the tab items, the first tab is selected, but only when the folder reports a non-empty tab list and `getSelection()` is null. On the other side, `removeAll` finds the first item whose control is one of this factory's forms and disposes that item and every later one, forms first. Nothing is remembered between these two calls. The factory is probably asked to `removeAll` and then to create a new customizer whenever the selected object changes, so every such change loses the user's tab.

Take an example. This factory shows three tabs titled "General", "Links" and "Nodes", and the user has "Links" selected. When another object of the same type is selected, `removeAll` disposes all three. If the folder held nothing else, it is empty, `getSelection()` returns null, and the rebuilt folder ends up on "General". If the folder also held items in front of this factory's tabs, the folder probably moves its selection to one of them when the selected item is disposed. In that case `getSelection()` is not null, so none of the new tabs is selected at all. Neither result is what the user was looking at.

The fix needs memory that outlives the disposal. I add two private fields: the title of the discarded tab that was selected, and its position counted among this factory's own tabs. They are filled in `removeAll`, inside the disposal loop, before the item is disposed, because the text of a disposed `CTabItem` cannot be read. Both fields are cleared at the start of `removeAll` so that an old value cannot leak into a later rebuild. This happens even when no forms exist and the method has nothing to dispose.

Why a title and a position instead of simply the index in the folder? The folder index depends on how many kept items come before this factory's tabs, and on any items appended after them. Those items are disposed too, but they are not this factory's tabs. The title is the most stable identity a tab has here, because `createTabItem` sets it straight from `groupAttributes.getDisplayedTitle()`. So the same property group on another object of the same type gets the same title. The position among this factory's tabs is the fallback when the titles differ, for example when a group is missing on the new object. It keeps the user near the place they were.

To tell this factory's tabs apart, I add a small helper that checks that the item's control is a `Form` and that `isCreatedForm` accepts it. The existing skip loop in `removeAll` casts the control to `Form` without any check. I leave that loop as it is, because its behaviour is not part of this task. The new code, however, has to look at every item in the folder, including foreign ones, while restoring. An `instanceof` check there avoids a ClassCastException on an item that holds some other control or none. In `removeAll` the position counter counts only items that pass this helper. That way a foreign item appended after this factory's tabs does not shift the positions, and the restore side counts exactly the same way.

Restoring happens in `customizerCreated`, after the super call, so that the new tab items exist. A private method reads both remembered values and clears them at once, whether or not it finds a match, so a stale memory cannot hit some later and unrelated rebuild. It then walks `getTabFolder().getItems()`, skips items that are not this factory's, and selects the first one whose text equals the remembered title. If no title matches, it selects the tab whose position among the created tabs equals the remembered position. It reports whether it selected something.

There is one deliberate priority choice. When a remembered tab exists and can be matched, it is selected even if the folder already has a selection. The comment in the present code says a selection already shown is kept. That rule was meant for a selection the user made, but after `removeAll` the current selection is most likely the fallback the folder chose while disposing, not a choice by the user. The remembered tab is what the user actually saw last, so it wins. When nothing is remembered, or nothing matches, the old condition runs unchanged: the first tab is selected only if the tab list is non-empty and nothing is selected. I rewrite the comment above that condition so it states this order. I also add a sentence to the class comment and to the `removeAll` Javadoc about the remembered selection.

Now the example under the new code. The user has "Links" selected, which is position 1 among this factory's tabs. `removeAll` records "Links" and 1. The new object also produces "General", "Links" and "Nodes", so the title matches and "Links" is selected. If the new object produces only "General" and "Nodes", no title matches, but position 1 exists, so "Nodes" is selected. If the new object produces only "General", neither matches. The memory is gone, and the old rule selects "General" if nothing is selected. If a kept foreign item is still selected, it stays selected, as it does today.

Edge cases. On the first creation `removeAll` has never run, the remembered title is null, and the restore method returns false at once. The behaviour is then exactly as before. If the selected item before removal was a foreign item, or an item in front of this factory's tabs, nothing is recorded, so the user's own choice of a kept tab is not overridden. If `removeAll` runs twice before a rebuild, the second run clears the memory and records again from what is selected then, which is probably nothing of this factory's. Empty titles compare equal to each other, which at worst selects the first untitled tab. That is acceptable. Because the memory is consumed in `customizerCreated`, a factory that is discarded and never rebuilt keeps only a string and an int, and nothing holds disposed widgets.

The public surface does not change. The constructor, `getTabFolder`, `removeAll` and `customizerCreated` keep their signatures, and the section code that creates this factory with the part, the tab folder, the widget factory and the title policy is unaffected. The new members are private, so `TabbedSWTEmbeddedCustomizerFactory` and the abstract base are not touched. The report returned by `customizerCreated` is still the superclass's report.

A test should build a factory on a `CTabFolder` with a few groups, select the second tab, and call `removeAll` followed by a rebuild with the same groups. The second tab should be selected again. A second case rebuilds with that title missing and expects the tab at the same position. A third case rebuilds with fewer tabs than the position and expects the first tab. Another case puts a foreign item in front and checks that the restored tab wins over the fallback selection on that item. A last case checks that a first creation, with no prior `removeAll`, still selects index 0.

@@ -17,8 +17,20 @@
 /**
  * The SWT customizer factory in charge of displaying customized object properties in a set of tab items nested within a CTabFolder
  * which best mimics the default tabbed section of Eclipse.
+ * When the tabs are discarded and created again, the tab that was selected is selected again.
  */
 public class TabbedSWTCustomizerFactory extends AbstractTabbedSWTCustomizerFactory {
+  /**
+   * The title of the tab of this factory which was selected when the tabs were last discarded, or <code>null</code>.
+   */
+  private String discardedSelectionTitle;
+
+  /**
+   * The position, among the tabs of this factory, of the tab which was selected when the tabs were last discarded,
+   * or -1.
+   */
+  private int discardedSelectionPosition = -1;
+
   /*---------------------------------------------------------------------
    |  Constructors
    +--------------------------------------------------------------------*/
@@ -46,9 +58,12 @@
   public SWTCustomizerFactoryEx.Report customizerCreated() {
     // The superclass runs first, so the tab items exist before a selection is made.
     SWTCustomizerFactoryEx.Report report = super.customizerCreated(); // super call
-    // Selects the first tab only when none is selected yet, so a selection already shown is kept.
-    if (getTabFolder().getTabList().length > 0 && getTabFolder().getSelection() == null) { // adjusting the selection status of the
-                                                                                           // newly created tabulated folder
+    // The tab that was selected when the previous tabs were discarded wins over the selection the folder
+    // fell back on while disposing them. Otherwise selects the first tab only when none is selected yet,
+    // so a selection already shown is kept.
+    if (!restoreDiscardedSelection()
+        && getTabFolder().getTabList().length > 0 && getTabFolder().getSelection() == null) { // adjusting the selection status of the
+                                                                                               // newly created tabulated folder
       getTabFolder().setSelection(0);
     }
     return report;
@@ -59,10 +74,14 @@
    +--------------------------------------------------------------------*/
   /**
    * Notifies this factory that the object whose properties are exposed by the customizer created by this factory is no more selected.
+   * If one of the discarded tabs is selected, its title and position are remembered so that the next created customizer
+   * selects the matching tab.
    * @param discardedComponent The first discarded component which has been created by this factory.
    */
   @Override
   public void removeAll(Control discardedComponent) throws IlvCustomizerException {
+    discardedSelectionTitle = null;
+    discardedSelectionPosition = -1;
     // disposing all the top level groups created for the specified attributes
     if (getCreatedForms().size() > 0) {
       // getItems returns a copy of the items, so disposing inside the loop leaves the indices
@@ -74,7 +93,17 @@
       while (index < tabItems.length && !isCreatedForm((Form)tabItems[index].getControl())) {
         index++;
       }
+      CTabItem selection = getTabFolder().getSelection();
+      int createdPosition = 0;
       for (; index < tabItems.length; index++) {
+        if (isCreatedTab(tabItems[index])) {
+          // The selected tab is remembered before it is disposed, since its text cannot be read afterwards.
+          if (tabItems[index] == selection) {
+            discardedSelectionTitle = selection.getText();
+            discardedSelectionPosition = createdPosition;
+          }
+          createdPosition++;
+        }
         // The form is disposed before the item that shows it.
         tabItems[index].getControl().dispose();
         tabItems[index].dispose();
@@ -107,4 +136,52 @@
     return tabItem;
   }
 
+  /*---------------------------------------------------------------------
+   |  Restoring the selection
+   +--------------------------------------------------------------------*/
+  /**
+   * Selects again the tab of this factory matching the one which was selected when the previous tabs were discarded.
+   * The tab with the same title is preferred; otherwise the tab at the same position among the tabs of this factory is used.
+   * The remembered selection is forgotten afterwards, whether it could be restored or not.
+   * @return <code>true</code> if a tab has been selected, <code>false</code> otherwise.
+   */
+  private boolean restoreDiscardedSelection() {
+    String title = discardedSelectionTitle;
+    int position = discardedSelectionPosition;
+    discardedSelectionTitle = null;
+    discardedSelectionPosition = -1;
+    if (title == null) {
+      return false;
+    }
+    CTabItem samePosition = null;
+    int createdPosition = 0;
+    for (CTabItem tabItem : getTabFolder().getItems()) {
+      if (!isCreatedTab(tabItem)) {
+        continue;
+      }
+      if (title.equals(tabItem.getText())) {
+        getTabFolder().setSelection(tabItem);
+        return true;
+      }
+      if (createdPosition == position) {
+        samePosition = tabItem;
+      }
+      createdPosition++;
+    }
+    if (samePosition != null) {
+      getTabFolder().setSelection(samePosition);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * @param tabItem A tab item of the tab folder.
+   * @return <code>true</code> if the specified tab item shows a form created by this factory.
+   */
+  private boolean isCreatedTab(CTabItem tabItem) {
+    Control control = tabItem.getControl();
+    return control instanceof Form && isCreatedForm((Form)control);
+  }
+
 }
